A reenter record can only express when the user came back as a bare count of seconds. Anyone who holds real dates has to do the subtraction, the unit conversion and the rounding alone, and then undo it when reading, which invites slips between milliseconds and seconds. Let callers create a record from, set, and read the reenter moment as a date, relative to a start time they supply. Partial seconds round down, a missing date means no time shift, and a gap too large to store is rejected. What is stored, and all existing calls, must stay unchanged.

The time shift is exposed today as a plain number: getTimeShift returns an Integer, and the two setTimeShift overloads take an Integer or an int. The only hint about the unit is the parameter name timeSec. The int overload boxes whatever it gets and puts it under the TimeShift key, with no conversion. That is fine for code that already holds seconds, such as a decoder, but awkward for code that holds two dates.

Such code has to subtract two millisecond values, divide by 1000, narrow to int and pick a rounding rule. Each step is easy to get subtly wrong, and nothing in the setter would notice. Suppose the start is at 1,000,000 ms and the user comes back at 1,090,500 ms. A caller who forgets to divide passes 90,500, and the present setter stores exactly that, which read as seconds is more than 25 hours. The right value is 90.

I want the conversion to sit next to the value it converts. The record does not know its own start time, and I can't tell from the accessors which event the shift is counted from; it is probably the beginning of the chat session. So I let the caller pass the start each time rather than guess. Storing a start in the record would mean a new attribute, and that could reach the wire format, which must not move. Only the seconds are kept, under the same key as before.

The new pair is getReenterTime(start) and setReenterTime(start, reenterTime). I considered another setTimeShift overload taking two dates, but a getter returning a date could not share the name getTimeShift sensibly, and matched names read better. Both follow the existing pattern of an abstract accessor with its body in the data class. Being abstract, they would break any other subclass of ReenterInfo; there is probably none, since callers obtain instances through the create factories, but that is worth a quick search.

For building a record in one go I add a create variant that takes the start and the reenter time where the existing one takes the shift. It has seven parameters against six, so no present call can become ambiguous, not even one that passes null. It delegates to the six-argument factory with a null shift and then calls the new setter, so the other fields are filled exactly as they are now. The event list codec calls the no-argument create(), and that stays as it is.

Rounding needs a decision because the stored value is whole seconds. I round down in both directions of time. With the example above, the difference is 90,500 ms, the setter stores 90, and reading back with the same start gives 1,090,000 ms. The half second is lost, which is unavoidable without changing what is stored, and the comments say so. The benefit of rounding down is that the date read back is never later than the one that was set.

Plain long division does not do that for a moment before the start. If the user comes back at 999,500 ms against the same start, the difference is -500 ms and division gives 0, which would place the moment at the start itself. The setter therefore subtracts one when the remainder is negative, stores -1, and reads back 999,000 ms. I don't reject negative shifts: the int setter accepts them today, and two clocks that disagree slightly could produce one. I use the remainder check and not Math.floorDiv, since the boxing style here suggests the code may have to build on an older Java level.

Missing dates should behave like the other null arguments, so a null start or null reenter time sets the shift to null. The getter returns null when either the start or the shift is absent. A shift of 0 is not absent and gives back a date equal to the start.

Range matters in both directions. When reading, the multiplication has to happen in long: a shift of 2,592,000 seconds, which is 30 days, is already 2,592,000,000 ms and does not fit an int. When writing, the seconds can exceed the int range if the dates are wildly apart, and a silent narrowing cast would store nonsense. I throw IllegalArgumentException with the offending number, before anything is put in the map, so the earlier shift survives.

A test should pin the 90,500 ms case, the -500 ms case, an exact multiple of 1000 on each side of the start, null for each date, and reading from a record whose shift was never set. It should also check the 30-day read, the first value past Integer.MAX_VALUE seconds being refused with the old shift intact, and that getTimeShift returns the same Integer whether the record was built from dates or from the equivalent seconds.

@@ -3,7 +3,8 @@
  * two UserStatus values, for agents and clients, are plain attributes; MessageText is a nested
  * compound. Callers use the create factories and typed accessors. The private Data subclass keeps
  * values in two HashMaps under capitalised keys and shares one MetaData, whose tables the static
- * blocks fill in text order.
+ * blocks fill in text order. The time shift counts whole seconds and can also be set and read as
+ * a date relative to a start time that the caller supplies; only the seconds are stored.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat;
 
@@ -14,6 +15,7 @@
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 import com.seldetia.platform.webmedia.protocol.runtime.codec.XmlEnumCodec;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,38 @@
 		return data;
 	}
 		
+	/**
+	 * Takes the moment of the reenter instead of a time shift and stores the whole seconds between
+	 * start and reenterTime. TimeShift is mapped to null if either date is null. Throws
+	 * IllegalArgumentException if the seconds do not fit an int.
+	 */
+	public static ReenterInfo create(String userId, Date start, Date reenterTime, Visibility visibility,
+			UserStatus agents, UserStatus clients, MessageText msgText) {
+
+		ReenterInfo info = create(userId, null, visibility, agents, clients, msgText);
+		info.setReenterTime(start, reenterTime);
+		return info;
+	}
+
 	public abstract String getUserId();
 	public abstract void setUserId(String userId);
 	
 	public abstract Integer getTimeShift();
 	public abstract void setTimeShift(Integer timeSec);
 	public abstract void setTimeShift(int timeSec);
+	
+	/**
+	 * Returns start moved by the time shift, or null if start or the time shift is null. The result
+	 * is always a whole number of seconds away from start.
+	 */
+	public abstract Date getReenterTime(Date start);
+
+	/**
+	 * Sets the time shift to the seconds from start to reenterTime, rounded down, so a moment before
+	 * start gives a negative shift. If either date is null the time shift becomes null. Throws
+	 * IllegalArgumentException, and keeps the old time shift, if the seconds do not fit an int.
+	 */
+	public abstract void setReenterTime(Date start, Date reenterTime);
 	
 	public abstract Visibility getVisibility();
 	public abstract void setVisibility(Visibility visibility);
@@ -131,6 +159,33 @@
 		}
 		public void setTimeShift(int timeSec){
 			attributes.put("TimeShift", new Integer(timeSec));
+		}
+		
+		/**
+		 * Computes in long, since the shift in milliseconds can exceed the int range.
+		 */
+		public Date getReenterTime(Date start){
+			Integer timeSec = getTimeShift();
+			if (start == null || timeSec == null) {
+				return null;
+			}
+			return new Date(start.getTime() + timeSec.intValue() * 1000L);
+		}
+		public void setReenterTime(Date start, Date reenterTime){
+			if (start == null || reenterTime == null) {
+				setTimeShift((Integer) null);
+				return;
+			}
+			long millis = reenterTime.getTime() - start.getTime();
+			long seconds = millis / 1000L;
+			// Division truncates towards zero; step down for a part second before start.
+			if (millis % 1000L < 0) {
+				seconds--;
+			}
+			if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Time shift out of range: " + seconds);
+			}
+			setTimeShift((int) seconds);
 		}
 		
 		public Visibility getVisibility(){
